When one of the start-up tests fails, it gives almost nothing to go on. Every check on screen text ends in a bare assertion error with no message. It does not say which text was expected, and it does not say what the window showed after about ten seconds of waiting. The trending-bar position check fails the same way, without the two edges it compared. I want each of these failures to name the text it waited for and list the texts the window actually held, and the position failure to give both pixel values. That way a broken stub, a wrong tab or a layout regression can be told apart from the failure output alone.

Every test in this class follows the same pattern: start the stub servers, build the activity, then call assertTrue(await(activity, someText)). The await helper runs the main looper and measures and lays out the decor view at 720 × 1280. It checks whether StartProgram.texts(root) contains the text, sleeps 100 ms, and tries again, up to 100 rounds. It returns only a boolean. All it can tell the caller is "found" or "not found". Everything it learned about the window along the way is thrown away.

Because the boolean goes straight into JUnit's one-argument assertTrue, a miss turns into an AssertionError whose message is null. Take the first check in the section-tabs test. If the stub's News front served a different headline, or the front never loaded, the test would report only that an assertion failed at some line. It would not say that "Harbor bridge reopens after two years of repairs" was the text being waited for. It would not say whether the window showed the error curtain, an empty list or a different story. Whoever meets the failure has to rerun it under a debugger to learn what was on screen.

The trending test has a second check with the same weakness: assertTrue(left >= title.getRight()). Suppose the stories start at 300 px and the title ends at 320 px. Today the result is again a bare AssertionError. The two numbers that explain the failure are never printed, even though the test has just read them.

What I want is for the assertion on visible text to carry its own explanation. I'll add a small private helper, assertShows(activity, text). It calls await unchanged and, when await returns false, calls JUnit's fail. The message quotes the missing text and then appends StartProgram.texts of the decor view. StartProgram.texts is already called here with the decor view, and its result already answers contains. It is probably a collection of strings, so plain string concatenation prints its elements. Whatever its type, concatenation compiles and shows its toString, so I don't depend on the exact type. The only new import is the static fail from org.junit.Assert, next to the three assertions already imported from there.

One alternative the code suggests is to make await itself throw, or return the texts it last saw. I'd rather leave await alone. It is the documented shared wait. Its Javadoc describes it as returning whether the text was found, and keeping its boolean contract keeps that description true. A separate wrapper also keeps the waiting logic in one place: the new helper adds only the reporting. Another option is to pass a message to assertTrue at each call. That would spread the same string-building across eight call sites, and it still could not show the window's texts unless each site fetched them itself.

The texts in the message come from the window's state after await's last round. await measures and lays out the view, checks, sleeps and gives up. Between that last layout and the fail call, no looper run happens, so the view tree is exactly what was checked last. The message therefore reflects what await actually saw, not some later state. Fetching the texts only on failure also means the passing path does no extra work and behaves exactly as it does now.

Every assertTrue(await(...)) in the three tests becomes assertShows(...) with the same activity and the same text. That covers three in the section-tabs test, including the unable-to-load string read from the sections module, two in the recreate test, and three in the trending test. In the recreate test, the first call passes controller.get(), as it does today, so the check before recreation still runs against the original instance. The second call runs against the new instance returned after recreate. Nothing is loosened. Every string that had to appear still has to appear within the same bound of 100 rounds, because assertShows fails exactly when await would have returned false.

For the position check, I'll keep the trending_tabs view in a local so its left edge can be read for both the comparison and the message. I'll switch to the two-argument assertTrue that JUnit already provides. The message says where the stories start and where the title ends, in pixels. The condition stays stories.getLeft() >= title.getRight(), unchanged, and the comment above it about sitting beside rather than under the title still holds.

With the example above, where stories start at 300 and the title's right edge is at 320, the failure now reads "trending stories start at 300 px, left of the title's right edge at 320 px". For a missing headline, the message has the shape "\"Harbor bridge reopens after two years of repairs\" did not appear; the window shows " followed by the texts. If the front had fallen back to its error curtain, that list would probably contain the unable-to-load message, which points straight at the stub rather than at the layout.

The file's opening comment says that await is the shared wait and describes its round. It stays accurate. I'll extend it with one sentence saying that the tests go through a wrapper which fails with the texts the window held. That way a reader of the header knows why the tests no longer call await directly. The new helper gets a short Javadoc of its own in the same style as await's.

There are no callers outside this class, since both helpers are private, so no other code changes. What should hold afterwards: on a healthy run, all three tests pass as before with identical waits. A deliberately wrong text, for instance an expected headline with a typo, should fail with a message naming that text and listing what was on screen, instead of an anonymous assertion error.

@@ -1,7 +1,9 @@
 /*
  * Starts the app on the stub servers and waits for known texts to appear in the window. await is
  * the shared wait: each round runs the main looper and lays out the whole window so that lists
- * fill in, then looks for the text. The tests cover the fronts behind the section tabs, a screen
+ * fill in, then looks for the text. The tests reach it through assertShows, which fails with the
+ * missing text and the texts the window held when the wait gave up, so a failure says what was on
+ * screen. The tests cover the fronts behind the section tabs, a screen
  * rebuilt by recreate, and the trending bar.
  */
 package com.dorbeza.activities;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,22 +56,33 @@
         return false;
     }
 
+    /**
+     * Waits as await does and fails when the text never shows, naming the missing text and the
+     * texts the window held after the last round, instead of a bare assertion error.
+     */
+    private static void assertShows(MainActivity activity, String text) throws InterruptedException {
+        if (!await(activity, text)) {
+            fail("\"" + text + "\" did not appear; the window shows "
+                    + StartProgram.texts(activity.getWindow().getDecorView()));
+        }
+    }
+
     @Test
     public void sectionTabsShowTheirFronts() throws Exception {
         // Each test starts the stubs itself, as the class has no setUp.
         stubs.server.StubServers.startAll();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(await(activity, "Harbor bridge reopens after two years of repairs"));
+        assertShows(activity, "Harbor bridge reopens after two years of repairs");
         AppBarLayoutWithTabs tabs = activity.findViewById(com.dorbeza.R.id.appbar);
         assertEquals("Sports", tabs.getTabAt(1).getText().toString());
 
         tabs.getTabAt(1).select();
-        assertTrue(await(activity, "River Cup final in pictures"));
+        assertShows(activity, "River Cup final in pictures");
 
         // The last tab is a section the stub does not have, so its front shows the unable-to-load
         // message.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        assertTrue(await(activity, activity.getString(com.lorvalor.android.sections.R.string.articles_unable_to_load_a_content_msg)));
+        assertShows(activity, activity.getString(com.lorvalor.android.sections.R.string.articles_unable_to_load_a_content_msg));
     }
 
     @Test
@@ -76,11 +90,11 @@
         stubs.server.StubServers.startAll();
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(await(controller.get(), "Harbor bridge reopens after two years of repairs"));
+        assertShows(controller.get(), "Harbor bridge reopens after two years of repairs");
         // recreate tears the activity down and builds a new one; get returns that new instance,
         // whose front and tabs are then checked.
         MainActivity activity = controller.recreate().get();
-        assertTrue(await(activity, "Harbor bridge reopens after two years of repairs"));
+        assertShows(activity, "Harbor bridge reopens after two years of repairs");
         AppBarLayoutWithTabs tabs = activity.findViewById(com.dorbeza.R.id.appbar);
         assertEquals("Sports", tabs.getTabAt(1).getText().toString());
     }
@@ -90,15 +104,18 @@
         stubs.server.StubServers.startAll();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the News front's trending bar from the first start, its stories beside the title
-        assertTrue(await(activity, "Trending"));
+        assertShows(activity, "Trending");
         View title = activity.findViewById(com.dorbeza.R.id.trending_title_tabs);
+        View stories = activity.findViewById(com.dorbeza.R.id.trending_tabs);
         // The stories' left edge at or past the title's right edge means they sit beside the
         // title, not under it.
-        assertTrue(activity.findViewById(com.dorbeza.R.id.trending_tabs).getLeft() >= title.getRight());
+        assertTrue("trending stories start at " + stories.getLeft()
+                        + " px, left of the title's right edge at " + title.getRight() + " px",
+                stories.getLeft() >= title.getRight());
         StartProgram.tap(activity.getWindow().getDecorView(), "Sports");
-        assertTrue(await(activity, "Trending in sports"));
+        assertShows(activity, "Trending in sports");
         StartProgram.tap(activity.getWindow().getDecorView(), "News");
-        assertTrue(await(activity, "Trending"));
+        assertShows(activity, "Trending");
         // neither tab opened a story by itself
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
